The tests can only simulate a lost connection at the moment a screen opens. When the server should be unreachable for some other action, such as typing into a screen that is already open, a test has to switch the API URL and reset Retrofit by hand. One test already does this, copying the same steps. Tests need a general way to run any step with the server unreachable, restored safely afterwards. There should also be a case showing that tapping Retry while still offline offers Retry again, and that a later Retry loads the list.

Today `openOffline` is the only helper through which the tests reach the "No connection" path. It saves `metrol.api.url`, points it at "http://127.0.0.1:1/API/", nulls `RetrofitProvider.retrofit`, then runs the open action, settles, and calls `follow`, all inside a try. A finally block puts the URL back and nulls the cached Retrofit again. The helper is tied to one shape: start a screen from an activity and return the screen of a given type.

`searchWithoutConnectionRetriesTheQuery` needs the server gone during a different step. The search screen is already open, and only the typing should fail. It does not fit `openOffline`, so it repeats the save, switch, null and restore sequence inline, with its own try/finally. That means two copies of the rules for going offline and coming back. A third test with a new shape would need a third copy. Any later change to how the tests go offline would have to be made in each copy, and a missed restore would leak an unreachable URL into the next test.

There is also a gap in what the offline tests pin down. `retry()` always runs after the server is back, so every Retry in the file succeeds. Nothing checks what happens when Retry is tapped and the server is still down. A user can easily do that, and the screen should fail again and offer Retry again rather than leave the user stuck with an empty list and no dialog.

I want one general helper that takes any step, runs it with the server unreachable, and returns the step's result, with the restore in a finally block. I base it on `java.util.concurrent.Callable<T>`, because `call()` may throw `Exception` and can return a value. That lets `openOffline` hand back the activity from `follow`, and void steps just return null. A `Runnable` cannot return the screen. A custom functional interface would add a type where the standard library already has one. `Callable` needs only a single new import.

`openOffline` keeps its signature and behaviour and becomes a thin wrapper. Its step runs `open`, settles, and returns `follow(from, type)`, so the screen still makes its first request while the URL points nowhere. I keep that comment, reworded to say the follow runs inside the offline step rather than inside the try. The comment about saving the URL and nulling `RetrofitProvider.retrofit` twice moves with the code into the new helper, where it is still true.

`searchWithoutConnectionRetriesTheQuery` then wraps its `setText` and `settle` in the helper and returns null. Its comment should now say the URL is switched only around the typing, not by hand. What the test asserts stays the same: `retry()` afterwards, then exactly one result in `productList`.

The new test opens the city search through `openOffline` from a guest home, exactly as `noConnectionOffersRetryThatLoadsTheList` does. It then calls `retry()` inside the helper. `retry()` checks that the latest dialog shows a "Retry" positive button, taps it and settles, all while the URL is still the unreachable one. After that, `cities.cities.size()` must still be 0. A plain `retry()` outside the helper must then find a Retry dialog showing, since `latestDialog` asserts `isShowing()`, and this time fill the list. Two things are pinned down: the failed retry does not leave the screen without a dialog, and a retry after that still works.

Take the city list as an example. Today a test that wants two offline attempts has no helper for the second one, because `openOffline` would try to start another SearchActivity and `follow` would find nothing. With the change, the first attempt happens at open and leaves size 0 with a dialog. The second attempt, inside `offline`, leaves size 0 with a new dialog. The third, online, leaves a size greater than 0. Each `retry()` reads the newest dialog through `ShadowDialog.getLatestDialog()`. If the app reused or failed to re-show the dialog, the final call's showing check would catch it.

There are some edge cases. If the step throws, for example an assertion inside `retry()`, the finally block still restores the property and nulls Retrofit, so the next test does not start offline. That matters more now that assertions run inside the offline block. `System.setProperty` with a null saved value would throw in the finally. That was already true of both copies and I keep it as it is, because the test base probably always sets the property. The lambda inside `openOffline` captures `from`, `open` and `type`, which are effectively final parameters, so it compiles as written. The generic type of `follow` flows through `Callable<T>` as `T extends Activity`.

Some text also has to change. The `retry()` comment says the server is back, which stops being always true once it can run inside the helper. I reword it to say the server is back unless `retry()` runs inside the offline helper. The class header's sentence about offline cases swapping the property and restoring it stays accurate, so it stays. No existing check is loosened. The existing offline tests keep every assertion they have, and one new case is added.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import app.network.ApiService;
@@ -250,28 +251,38 @@
         return (AlertDialog) dialog;
     }
 
-    /** Runs open (which starts a screen from `from`) while the server cannot be reached. */
-    private static <T extends Activity> T openOffline(Activity from, Runnable open, Class<T> type) throws Exception {
+    /**
+     * Runs step while the server cannot be reached and returns its result. The URL and
+     * RetrofitProvider.retrofit are put back afterwards, even when step throws.
+     */
+    private static <T> T offline(Callable<T> step) throws Exception {
         // The old URL is saved so the finally block can put it back. RetrofitProvider.retrofit is
         // nulled both when the URL is switched and when it is restored.
         String url = System.getProperty("metrol.api.url");
         System.setProperty("metrol.api.url", "http://127.0.0.1:1/API/");
         RetrofitProvider.retrofit = null;
         try {
+            return step.call();
+        } finally {
+            System.setProperty("metrol.api.url", url);
+            RetrofitProvider.retrofit = null;
+        }
+    }
+
+    /** Runs open (which starts a screen from `from`) while the server cannot be reached. */
+    private static <T extends Activity> T openOffline(Activity from, Runnable open, Class<T> type) throws Exception {
+        return offline(() -> {
             // open starts the screen, and settle lets the failing request return and the dialog
             // appear.
             open.run();
             settle();
-            // follow runs inside the try, so the screen it returns makes its first request while
-            // the URL still points nowhere.
+            // follow runs inside the offline step, so the screen it returns makes its first request
+            // while the URL still points nowhere.
             return follow(from, type);
-        } finally {
-            System.setProperty("metrol.api.url", url);
-            RetrofitProvider.retrofit = null;
-        }
-    }
-
-    /** The "No connection" dialog is showing: tap Retry, now with the server back. */
+        });
+    }
+
+    /** The "No connection" dialog is showing: tap Retry, with the server back unless run inside offline. */
     private static void retry() {
         AlertDialog dialog = latestDialog();
         // Checking the label first makes the test fail on any other dialog instead of clicking its
@@ -755,23 +766,34 @@
     }
 
     @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        HomeActivity home = guestHome();
+        SearchActivity cities = openOffline(home, () -> HomeActivity.titleView.performClick(), SearchActivity.class);
+        // Retry is tapped while the server is still unreachable, so the second attempt fails too.
+        offline(() -> {
+            retry();
+            return null;
+        });
+        // Nothing has loaded, and a Retry dialog must be showing again; with the server back it
+        // fills the list.
+        assertEquals(0, cities.cities.size());
+        retry();
+        assertTrue(cities.cities.size() > 0);
+    }
+
+    @Test
     public void searchWithoutConnectionRetriesTheQuery() throws Exception {
         postAd(newUser("Offline Seller"), "4", "books", "Nebula Notes J14");
         HomeActivity home = signIn(newUser("Offline Searcher"), "secret12");
         shadowOf(home).clickMenuItem(R.id.action_search);
         SearchAdsActivity search = follow(home, SearchAdsActivity.class);
-        // The search screen is already open, so the URL is switched by hand around the typing
-        // instead of through openOffline.
-        String url = System.getProperty("metrol.api.url");
-        System.setProperty("metrol.api.url", "http://127.0.0.1:1/API/");
-        RetrofitProvider.retrofit = null;
-        try {
+        // The search screen is already open, so only the typing runs offline instead of going
+        // through openOffline.
+        offline(() -> {
             search.etSearch.setText("nebula notes j14");
             settle();
-        } finally {
-            System.setProperty("metrol.api.url", url);
-            RetrofitProvider.retrofit = null;
-        }
+            return null;
+        });
         // Retry reruns the typed query with the server back, finding the one matching ad.
         retry();
         assertEquals(1, search.productList.size());
